The fragment only joins the default EventBus when it is built through newIns, but it always leaves it in onDestroy. A copy that the framework recreates through the no-argument constructor never hears MainPageChangeEvent, so page 4 never marks it visible. A copy made by newIns but never added stays subscribed and reachable from the bus indefinitely. Subscription should follow the fragment's own lifecycle, however the instance was created, and the fields that nothing reads should go. newIns must keep working for its current caller.

Right now subscription and unsubscription live in two unrelated places. newIns constructs the fragment and immediately calls EventBus.getDefault().register on it. onDestroy calls super.onDestroy, then unregister, then clears mReq. The only thing tying the two together is the convention that every instance comes out of newIns. The class comment and the javadoc on newIns even spell that convention out as something the rest of the class relies on.

That convention does not hold for fragments. When the activity is recreated after a configuration change or process death, the support fragment manager rebuilds each fragment reflectively through its public no-argument constructor. newIns is never called on that path, so the rebuilt fragment is never registered. After that, a MainPageChangeEvent with getCurPage() equal to 4 is simply not delivered to it, and the user-visible hint it is meant to set never gets set. When that fragment is destroyed, onDestroy still calls unregister on a subscriber the bus has never seen. That is probably only a logged complaint from EventBus rather than a crash, but it shows the pairing is off.

The opposite gap exists too. newIns registers at construction time, before the fragment is attached to anything. If a caller builds one and never commits it, or a transaction is dropped, the bus keeps a strong reference to an object that never reaches onCreate or onDestroy. Such an object leaks and keeps receiving page events that call setUserVisibleHint on a detached fragment.

The fix is to let the fragment own its subscription. I register in onCreate and keep the existing unregister in onDestroy. Those two callbacks run exactly once per fragment instance and are already a matched pair, so the registration is balanced whichever constructor path produced the object. newIns stays as the public factory, because MainActivity returns DaXueArticleView.newIns() and that line has to compile and yield a usable fragment just as it does now. It reduces to returning a new instance. The duplicated responsibility disappears: one class method no longer has to know about a lifecycle concern that belongs to the instance.

Taking the register call out of newIns is not optional once onCreate registers. EventBus throws if the same subscriber is registered twice. Keeping both would make every instance created through newIns fail on its first onCreate. With only one registration point, I also do not need an isRegistered check. That check would only hide a pairing mistake instead of preventing one.

I considered onStart and onStop, or onResume and onPause, as the pair instead. The existing code clearly wants the subscription to last until onDestroy, and the event's purpose is to flip the visible hint when the main pager lands on this page. That can happen while the fragment is stopped behind other pages, depending on how the pager keeps its fragments. Narrowing the window to the started state could drop events the current code receives on a live fragment. onCreate and onDestroy keep the window as close as possible to today's for the normal path.

I also considered onAttach and onDetach. They would work, but onDestroy already holds the unregister. Mirroring it with onCreate keeps the symmetry obvious to anyone reading the class, and it leaves the existing onDestroy body almost untouched.

While I am here, the class carries state that nothing uses. The private static instance field is never assigned or read. Its name suggests a singleton, but newIns always builds a fresh object, so it only misleads. mReq is a DocListReq that is never read anywhere in the class. Its only appearance is being set to null in onDestroy. Both are private, so nothing outside can depend on them. Dropping them also makes the DocListReq import unused, so that import goes with them. The onDestroy body then shrinks to the super call and the unregister, which is exactly the teardown that matches the new onCreate.

onCreate needs android.os.Bundle for its parameter, so that import is added, ordered with the other android imports. I call super.onCreate first. BaseFragment probably overrides onCreate for its own setup, and that setup must still run before the fragment subscribes.

Two comments become false and need rewriting. The class header says newIns registers each instance. It will now say that each instance registers in onCreate and unregisters in onDestroy, regardless of how it was created. The header also says onDestroy drops the request, and that goes away along with mReq. The javadoc on newIns claims creating through it is what puts the fragment on the bus. It becomes a note that the factory is the entry point callers use and that registration happens in the lifecycle. The rest of the header stays accurate: the shared tab layout, the empty view callbacks, page 4 setting the hint, and the ignored presenter.

Here is a concrete case. A user rotates the device or returns after the process was killed, and the fragment manager rebuilds this fragment with the no-argument constructor. Today it is never subscribed, so posting a MainPageChangeEvent with page 4 does nothing to it and getUserVisibleHint keeps whatever value it had. With the change, onCreate runs during restoration and subscribes the fragment. The same event reaches onMainPageChangeEvent, getCurPage() equals 4, and setUserVisibleHint(true) is called. For a page value of 2, both versions ignore the event. The other case is a fragment obtained from newIns and then discarded without being added. Today it is registered from construction on, and a page-4 event calls setUserVisibleHint on it while it sits detached. With the change it never reaches onCreate, so it is never registered and the bus holds no reference to it.

One behaviour difference is intended and worth stating. A fragment from newIns used to be subscribed in the short window between construction and onCreate; now it is not. MainPageChangeEvent is presumably posted when the main pager changes page, and the pager is what adds this fragment, so an event landing in that window is unlikely. Even if one did, setting the visible hint on a fragment that is not yet created is not something the rest of the class relies on.

A test should pin this down. Restore a fragment through the no-argument constructor, drive it to onCreate, post a MainPageChangeEvent with page 4, and assert that the visible hint became true. Then drive it to onDestroy and check that EventBus.getDefault().isRegistered on it is false. A second check is that an instance returned by newIns is not registered before it is created and is registered afterwards. That proves the factory path and the restore path now behave the same.

@@ -1,19 +1,19 @@
 /*
  * A host fragment that places the shared DaXueNewsTabLayout in its container and otherwise leaves
- * the IDaXueArticle.View callbacks empty. newIns registers each instance on the default EventBus,
- * and onDestroy unregisters it and drops the request. While it is registered, a
+ * the IDaXueArticle.View callbacks empty. Each instance registers itself on the default EventBus
+ * in onCreate and unregisters in onDestroy, however it was created. While it is registered, a
  * MainPageChangeEvent whose page is 4 marks the fragment as visible to the user. It has no
  * presenter: setPresenter ignores its argument.
  */
 package com.jy.toutiao.module.news.daxue;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.jy.toutiao.R;
 import com.jy.toutiao.model.entity.event.MainPageChangeEvent;
-import com.jy.toutiao.model.entity.news.DocListReq;
 import com.jy.toutiao.module.base.BaseFragment;
 
 import java.util.List;
@@ -29,19 +29,19 @@
 
     private static final String TAG = "DaXueArticleView";
 
-    private static DaXueArticleView instance;
-
-    private DocListReq mReq;
-
-
     /**
-     * Creating through this method is what puts the fragment on the EventBus, which
-     * onMainPageChangeEvent and the unregister in onDestroy both rely on.
+     * Factory used by callers. EventBus registration happens in onCreate, so instances that the
+     * framework recreates through the no-argument constructor are subscribed as well.
      */
     public static DaXueArticleView newIns() {
-        DaXueArticleView view = new DaXueArticleView();
-        EventBus.getDefault().register(view);
-        return view;
+        return new DaXueArticleView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy; both run once per fragment instance.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -114,7 +114,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        mReq = null;
     }
 
     @Subscribe
